A BLE page can only show the banner, the enable checkbox and the buttons. A page that needs settings of its own has no place to put them, and is not told when BLE is switched on or off. Let individual pages show extra settings under the checkbox and keep them in step with it, however it changes. Pages without extra settings must look and behave as today.

The shared panel is laid out in a single pass: the checkbox row, then directly the button panel, then `builder.finish()`. The builder is a local of `buildPanel`, so a concrete page never gets hold of it between those steps. A page wanting another setting would have to override the whole method and repeat the layout. The reaction to the checkbox is equally closed, because `onBleCheckChanged` is private and only calls `updateOkButton`. A page can ask `isBleChecked()` for the state, as `BleConfigPage` does, but nothing tells it when that state moves.

I want two small extension points with empty defaults. `addBleFields` receives the builder just before the button panel goes in, and `bleSelectionChanged` receives the current checkbox state. Abstract methods would force every page to implement something it may not need. Having the base class accept one component and enable or disable it is another option, but disabling a Swing container does not disable its children, so the page is better placed to decide what follows the checkbox. Both hooks are package-private, like `isBleChecked`.

The notification should not hang on `onBleCheckChanged` alone. Swing fires action events for user clicks but not for `setSelected`, so a configuration applied to a page already on screen would leave the extra fields stale. An item listener covers both routes. I register it in `buildPanel` after the fields have been added, so a page is never notified before its fields exist. A selection made before that point is covered by one direct call right after registration. That call comes before the existing `onBleCheckChanged()`, so the fields are settled when the OK button is refreshed.

Take a page with an extra text field whose checkbox is clear once the panel is built. If code then calls `setSelected(true)` on the checkbox, nothing informs the page today; with the listener it gets `bleSelectionChanged(true)` and can enable the field. If the checkbox is already selected before the build, the direct call passes `true` once the fields are in place. Setting the same value again fires no item event, which is fine because the fields already match. For a page that overrides neither hook, the builder receives the same calls as now. For that reason the row break belongs to the page and not to the base class: an unconditional `newLine()` after the hook could leave an empty row.

A test should use a small page that records its notifications: one with the initial state after `buildPanel`, one per user click, one per programmatic change, and none before the fields have been added. It should also check that an added component sits between the checkbox and the buttons, and that a page without overrides holds only the present components. The opening comment lists what the panel is made of, so it has to mention the optional fields as well.

@@ -1,6 +1,7 @@
 /*
- * Shared Swing panel for the BLE pages, made of a translated banner, one enable checkbox and the
- * superclass's button panel. The checkbox is created lazily on first use, so applyModel and
+ * Shared Swing panel for the BLE pages, made of a translated banner, one enable checkbox, any
+ * fields the concrete page adds through addBleFields, and the superclass's button panel. The
+ * checkbox is created lazily on first use, so applyModel and
  * isBleChecked work even before buildPanel runs. Each user toggle and the end of buildPanel call
  * updateOkButton, and results are always reported valid.
  */
@@ -34,8 +35,14 @@
         builder.newLine();
         builder.add(enableCheckBox()).west();
         builder.newLine();
+        addBleFields(builder);
         builder.add(getButtonPanel()).south().growx();
         builder.finish();
+
+        // An item listener also fires for setSelected, so the page's own fields follow a newly
+        // applied model as well as user clicks. It is added only now, when those fields exist.
+        enableCheckBox().addItemListener(e -> bleSelectionChanged(isBleChecked()));
+        bleSelectionChanged(isBleChecked());
 
         // Refreshes the OK button once after layout, so it matches the checkbox state before any
         // click.
@@ -68,6 +75,26 @@
         return true;
     }
 
+    /**
+     * Adds page specific fields between the enable checkbox and the button panel. Each added row
+     * must be ended with {@link PanelBuilder#newLine()}. Adds nothing by default.
+     *
+     * @param builder the builder of this panel
+     */
+    void addBleFields(PanelBuilder builder) {
+        // No extra fields by default.
+    }
+
+    /**
+     * Called once when the panel has been built, and then each time the enable checkbox changes
+     * state, whether by the user or by an applied model. Does nothing by default.
+     *
+     * @param bleEnabled true if the enable checkbox is selected
+     */
+    void bleSelectionChanged(boolean bleEnabled) {
+        // No extra fields to update by default.
+    }
+
     private void onBleCheckChanged() {
         updateOkButton();
     }
